The list popup can only be used to pick one entry, because the first tap reports that entry and closes the window. A screen that needs several entries has to reopen the popup for each one and keep its own tally. Callers should be able to opt in to multiple choice: taps check and uncheck entries, checked rows are visibly marked, and the checked entries arrive together in list order when the popup closes, before the dismiss callback. Callers may supply initially checked entries and a maximum count; an initial selection above that maximum is rejected. Popups that do not opt in must behave as today.

The click handler in convertView has a single path. It hides the soft keyboard if there is an activity, passes list[position] to onItemClick, and calls popupWindow.dismiss(). Nothing in the builder remembers a choice between taps, and the window never survives a tap, so multiple choice cannot be layered on top through the existing callbacks. The caller would have to show the popup again after every pick and would have no way to mark what is already chosen.

The mode therefore belongs in the builder, next to the other chained setters. I make it one setter, setMultiSelect, which takes the initial entries, a maximum count and the callback for the result. The presence of that callback is the mode switch, so no separate flag can disagree with it. Passing null returns to single choice, which matches how the neighbouring setters treat null. The handler looks at the callback at the moment of the tap, just as it already does with onItemClick, so it does not matter whether the setter runs before or after the view is bound.

The next question is when to report. Calling back on every toggle would be simple, but it would push the bookkeeping back to the caller, which is the awkward part today. The layout may have no confirm button, and I do not want to depend on one. Closing the popup is an event the builder already forwards, so the checked entries go out there, immediately before onDismissListener. This keeps the present order, in which the choice is reported before the dismissal. An empty result is reported too, because a user who unchecks all the initial entries has made a real choice that the caller must hear about.

For the state I keep the checked PopupSelectBean instances rather than their positions. The list is an ObservableArrayList and can change while the popup is open, in which case a stored index could point at a different entry. I compare by identity because I would otherwise rely on how PopupSelectBean defines equality: if it compares content, two rows with the same text would toggle together, and if its fields are mutable, a hash set could lose an entry. An identity set avoids both problems. The cost is that initial entries must be the same objects as those in the list, and a caller who passes equal copies gets no marks.

The result is computed by filtering list with that set. This yields list order regardless of tap order, and an entry that was removed from the list while checked is not reported. The maximum count uses the same filtered view, so an entry that is no longer in the list does not use up a place. When the limit is reached, a tap on an unchecked row does nothing, while a tap on a checked row still unchecks it. Without that second rule the user could get stuck at the limit.

Checked rows also have to be visible. Setting a selected or activated state on the row views would only help if the row layout reacts to it, and that probably belongs to PopupWindowLeftAdapter and its resources. A RecyclerView.ItemDecoration needs no cooperation from either. It walks the attached children, asks for each adapter position, and draws a translucent blue rectangle over the rows whose entry is checked. A child without a valid position yields -1, and getOrNull turns that into null, so the row is skipped. Since it reads the set on every draw, recycled rows cannot carry a stale mark, and calling invalidate() after a toggle is enough to refresh it.

The decoration is attached in every popup, but it draws nothing while the set is empty. In single choice the set stays empty, because the setter ignores initial entries when the callback is null. I remove the decoration before adding it, because convertView may run more than once on the same view, and a second copy would darken the tint. Removing a decoration that is not attached has no effect.

Take a list of A, B and C with both callbacks set. Today a tap on C calls onItemClick with C, and the popup closes. In the new mode with a maximum of 2, tapping C, then A, then B leaves C and A checked and ignores B. When the popup closes, the callback receives A and C in that order, and onDismissListener runs afterwards. Without the new setter, the tap on C follows the else branch, which holds the same two calls as before.

An initial selection larger than the maximum is a programming error, so the setter rejects it with require. Trimming it silently would drop entries the caller believes are checked. With three initial entries and a maximum of 2, the call throws an IllegalArgumentException that states both numbers. The same comparison also rejects a negative maximum, since even an empty selection is larger than that.

Compatibility looks straightforward. NewDoctorListForVideoActivity builds the popup with a width of -2 and a yOff of -120, and because the constructor keeps its parameters, that call compiles and behaves as before. The checked set lives as long as the builder, so showing the same builder again brings back the previous choice, which seems the natural behaviour for a multiple-choice list. The header comment says that every click reports and dismisses, so it needs to describe both modes.

Tests should pin down the single-choice order first: onItemClick, then the dismiss listener, and no call to the new callback. For multiple choice they should cover list order against tap order, unchecking at the limit, an ignored tap beyond the limit, an empty result, and the rejected initial selection. Two distinct entries with equal content deserve a case as well, because that is what the identity set is for.

@@ -2,12 +2,16 @@
  * Builds a focusable, dimmed, bottom-gravity popup from the pop_common2 layout that lists
  * PopupSelectBean entries in a vertical RecyclerView. The constructor arguments are applied in
  * init. convertView binds the list and handles each click by hiding the soft keyboard, reporting
- * the chosen item, then dismissing. Callbacks come from the chained setters, and show anchors the
- * popup through showAsDropDown.
+ * the chosen item, then dismissing. With setMultiSelect a click toggles the item instead, and the
+ * checked items are reported together on dismiss. Callbacks come from the chained setters, and
+ * show anchors the popup through showAsDropDown.
  */
 package com.quanora.vehicle.widget.commonpopupwindow
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,8 @@
 import com.quanora.vehicle.bean.PopupSelectBean
 import com.quanora.vehicle.ui.main.adapter.PopupWindowLeftAdapter
 import com.quanora.vehicle.utils.KeyboardUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 自定义 popupwindow 根据自己喜好自己扩展
@@ -51,7 +57,31 @@
             this.setXOffset(xOffset)
             this.setYOffset(yOff)
             // forward the popup's dismiss event to the registered listener
-            setOnDismissListener { onDismissListener?.invoke() }
+            setOnDismissListener {
+                onItemsChecked?.invoke(checkedInList())
+                onDismissListener?.invoke()
+            }
+        }
+
+        private var onItemsChecked: ((List<PopupSelectBean>) -> Unit)? = null
+        private var maxChecked = Int.MAX_VALUE
+
+        // Compared by instance, so two entries with equal content stay separate choices.
+        private val checkedItems: MutableSet<PopupSelectBean> =
+            Collections.newSetFromMap(IdentityHashMap<PopupSelectBean, Boolean>())
+
+        // Tints the checked rows, and draws nothing while checkedItems is empty.
+        private val checkedDecoration = object : RecyclerView.ItemDecoration() {
+            private val paint = Paint().apply { color = Color.argb(0x33, 0x21, 0x96, 0xF3) }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val item = list.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                    if (item !in checkedItems) continue
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
         }
 
         var onItemClick: ((PopupSelectBean) -> Unit)? = null
@@ -65,12 +95,20 @@
             val adapter = PopupWindowLeftAdapter(this.context, list)
             rvShowContent.layoutManager = LinearLayoutManager(this.context)
             rvShowContent.adapter = adapter
+            // Removed first, so that a repeated bind cannot tint the rows twice.
+            rvShowContent.removeItemDecoration(checkedDecoration)
+            rvShowContent.addItemDecoration(checkedDecoration)
             adapter.setOnItemClickListener { _, position ->
                 ContextProvider.get().activity?.let { KeyboardUtils.hintSoftInput2(this.context, it.window.decorView) }
-                // The item is reported before dismiss, so onItemClick runs before
-                // onDismissListener.
-                onItemClick?.invoke(list[position])
-                popupWindow.dismiss()
+                if (onItemsChecked != null) {
+                    toggleChecked(list[position])
+                    rvShowContent.invalidate()
+                } else {
+                    // The item is reported before dismiss, so onItemClick runs before
+                    // onDismissListener.
+                    onItemClick?.invoke(list[position])
+                    popupWindow.dismiss()
+                }
             }
         }
 
@@ -94,6 +132,32 @@
             return this
         }
 
+        /**
+         * Clicks toggle entries instead of closing the popup, up to maxCount at once. When the
+         * popup closes, onItemsChecked gets the checked entries in list order, just before
+         * onDismissListener. onItemClick is not called in this mode. Entries in checked must be
+         * the instances held by list. Passing null returns to single choice.
+         */
+        fun setMultiSelect(
+            checked: List<PopupSelectBean> = emptyList(),
+            maxCount: Int = Int.MAX_VALUE,
+            onItemsChecked: ((List<PopupSelectBean>) -> Unit)?
+        ): Builder {
+            require(checked.size <= maxCount) { "checked has ${checked.size} entries, maxCount is $maxCount" }
+            checkedItems.clear()
+            if (onItemsChecked != null) checkedItems.addAll(checked)
+            this.maxChecked = maxCount
+            this.onItemsChecked = onItemsChecked
+            return this
+        }
+
+        private fun checkedInList(): List<PopupSelectBean> = list.filter { it in checkedItems }
+
+        private fun toggleChecked(item: PopupSelectBean) {
+            // A checked entry can always be unchecked, even at the limit.
+            if (!checkedItems.remove(item) && checkedInList().size < maxChecked) checkedItems.add(item)
+        }
+
         fun setShowListener(onShowListener: (() -> Unit)?): Builder {
             this.onShowListener = onShowListener
             return this
